A download writes straight into the final file, so the file a user opens can be wrong. The target is truncated the moment the copy starts, so a dropped connection or failed write leaves a half-written file under the real name. Any good copy that was there before is destroyed. The "finished" report also fires before the data is flushed and the stream is closed. Downloads should only ever replace the target with a complete file, and report completion once that file is in place. A failed download should leave no partial file and keep any earlier copy. A folder that cannot be created should be reported as a failure.

Today saveFile builds the target as new File(file, destFileName) and opens a FileOutputStream on it right away. That truncates whatever was stored under that name before a single byte of the new response has arrived. The loop then copies in 2048-byte chunks straight into the target. The caller downloads into a download directory under a known file name, and it probably opens that file as soon as it sees the finished report. So the name on disk is exactly what gets opened.

Three problems follow. First, if the connection breaks halfway, the catch block reports failed=true, but the truncated file stays on disk under the real name. An earlier complete copy is lost for good. The next time the app looks for the file, it may well find the broken one. Second, the finished report is made before fout.flush() and before the stream is closed in finally. A listener that opens the file at that moment reads a file that is still open for writing. If the flush then throws, the catch reports failed=true after finished=true has already gone out, which is two contradictory reports for one download. Third, file.mkdirs() ignores its result. If the folder cannot be created, the failure only shows up later as a FileNotFoundException from the stream constructor. That works by accident, but the reason is hidden.

The fix I want is the usual write-then-rename pattern. The bytes go into a sibling file in the same folder, named destFileName plus a fixed suffix. Once the copy has ended, the stream is flushed and closed, and only then is the temporary file renamed onto the target. The finished report moves after the rename. A listener that hears finished=true is then guaranteed to find a complete, closed file under destFileName. Because the temporary file sits in the same directory, the rename stays on one filesystem and does not turn into a copy.

I considered the smaller fix of reordering only: flush and close first, then report finished, then delete the target in the catch. That handles the double report. But it still destroys an earlier good copy the moment a new download starts, and deleting in the catch also removes any older file. The temporary file is the only way to keep the old copy until the new one is complete, so it is worth the extra code.

The suffix becomes a private static constant next to the two path fields. Nothing outside the class needs it, and the constructor signature and the downloadProgress contract stay as they are. The anonymous subclass that passes an absolute directory path and a file name keeps compiling and still gets the file at the same place.

Moving the file goes into a small private helper that throws IOException. File.renameTo onto an existing file succeeds on Android's filesystems, but it is not promised on every platform. So when the first rename fails, the helper deletes the existing target and tries once more. If the target cannot be deleted, it throws with the target's path in the message, and if the second rename fails, it throws with both paths in the message. That exception lands in the existing catch, which reports 0 bytes with failed=true, just as a write error does today.

Clean-up goes into finally, driven by a moved flag declared before the try. The flag becomes true only after the helper returns. If it is still false when finally runs, the temporary file is deleted. This covers exceptions from reading, writing, flushing, closing and moving in one place, and it runs after the streams are closed, so the delete does not race an open handle. The target is never touched on the read, write, flush and close paths, so an earlier copy survives them. After closing fout inside the try, I set it to null so finally does not close it a second time. If that close throws, fout stays set and finally closes it again, which FileOutputStream tolerates.

For the folder, I keep the mkdirs call and then check file.isDirectory(). That catches both a folder that could not be created and a plain file that already holds the folder's name. In that case nothing can be written. The body is closed so the connection is released, matching the non-2xx branch, and failed=true is reported before any stream is opened.

Take a 5000-byte response that completes. Reads come back as 2048, 2048 and 904 bytes. Because time starts at 0, the first chunk is reported at once with sum 2048. The next two reports depend on the 200 ms throttle, as now. Today, finished=true with 5000 goes out while the target is still open and unflushed. With the new lines, the three chunks land in the temporary file, the stream is flushed and closed, and the file is renamed onto the target. Only then is downloadProgress(5000, true, false) called. The throttled progress values themselves do not change.

Now take the same download, but with the connection dropping after 4096 bytes while a complete older copy already exists. Today the older copy is truncated at open, 4096 bytes of the new data are written over it, and failed=true is reported. The user is left with a broken file. With the new lines, the 4096 bytes go into the temporary file, the exception reaches the catch, failed=true is reported, and finally deletes the temporary file. The older copy is byte-for-byte as it was.

Some edge cases remain. A temporary file left behind by a crash of the whole process is simply truncated by the next attempt, because FileOutputStream opens it fresh. A destFileName that names an existing non-empty directory makes the helper's delete fail, and that becomes a normal failure report. I leave the unused speed computation and the throttle alone, since they have nothing to do with where the bytes land. The body is now closed before the finished report rather than after it, which releases the connection slightly earlier and makes no difference to a listener.

The comment at the top of the file has to change. It currently says the response is copied into destFileDir/destFileName and that finished follows once the copy ends. After the change, the copy goes into a temporary file and finished follows the move. Failures also remove the temporary file and, unless the move has already deleted it, leave the target alone. The comment about FileOutputStream creating or truncating "the file" also needs to say the temporary file.

A test should pin down four things with a fake response body. A complete download leaves exactly destFileName, with no suffixed sibling, and reports finished only when the target's length equals the bytes read. A body that throws partway leaves an existing target unchanged and no temporary file, with a single failed report and no finished report. A folder path that is a regular file yields failed=true without creating anything. A target that already exists is replaced by the new content.

@@ -1,9 +1,12 @@
 /*
  * Streams an OkHttp download into destFileDir/destFileName and reports through
- * downloadProgress(bytes, finished, failed). A successful response is copied in 2048-byte chunks,
- * with progress throttled to about one report per 200 ms. A final report with finished=true
- * follows once the copy ends. Any request failure, non-2xx status or exception during the copy
- * reports 0 bytes with failed=true.
+ * downloadProgress(bytes, finished, failed). A successful response is copied in 2048-byte chunks
+ * into a temporary file next to the target, with progress throttled to about one report per
+ * 200 ms. Only once the copy has ended, the data is flushed and closed and the temporary file
+ * has replaced the target does a final report with finished=true follow. Any request failure,
+ * non-2xx status, folder that cannot be created or exception during the copy or the move
+ * reports 0 bytes with failed=true, removes the temporary file and leaves any earlier file at
+ * the target untouched.
  */
 package com.brabefen.zhiancloud.retrofit;
 
@@ -30,6 +33,11 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+
+    /**
+     * 下载过程中临时文件的后缀，下载完成后才重命名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public StreamProgressDialogCallback(@NonNull String destFileDir, @NonNull String destFileName) {
         this.destFileDir = destFileDir;
@@ -61,18 +69,27 @@
         File file = new File(destFileDir);
         if (!file.exists())
         {
-            // Missing parent folders are created. The file itself is created or truncated by
-            // FileOutputStream below.
+            // Missing parent folders are created. The temporary file itself is created or
+            // truncated by FileOutputStream below.
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            // The folder could not be created (or a plain file has that name), so nothing can be
+            // written. The body is released and the failure reported right away.
+            response.body().close();
+            downloadProgress(0, false, true);
+            return;
+        }
         File mFile = new File(file, destFileName);
+        File tempFile = new File(file, destFileName + TEMP_SUFFIX);
+        boolean moved = false;
         int len;
         byte[] buf = new byte[2048];
         InputStream fin = null;
         FileOutputStream fout = null;
         try {
             fin = response.body().byteStream();
-            fout = new FileOutputStream(mFile);
+            fout = new FileOutputStream(tempFile);
             long sum = 0;
             // Starting at 0 makes the first interval huge, so the first chunk is reported at once.
             long time = 0;
@@ -95,10 +112,16 @@
                     filesize = sum;
                 }
             }
+            // The data is flushed and the stream closed before the move, so the target never
+            // holds a half-written file and the finished report comes only once it is in place.
+            fout.flush();
+            fout.close();
+            fout = null;
+            moveIntoPlace(tempFile, mFile);
+            moved = true;
+            response.body().close();
             //下载完成
             downloadProgress(sum,true, false);
-            fout.flush();
-            response.body().close();
         } catch (Exception e) {
             e.printStackTrace();
             downloadProgress(0,false,true);
@@ -119,6 +142,28 @@
                     e.printStackTrace();
                 }
             }
+            if (!moved) {
+                // Whatever part was written is discarded; an earlier file at the target stays.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some platforms, so the old target
+        // is removed and the move tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
